A user can be charged twice when sending a red packet. After Alipay reports a successful payment, the fragment asks the server to verify it. If that verification fails, the next tap on the send button starts a brand-new payment. The trade that was already paid is never checked again. The same trade is also lost if the screen is recreated while the error is showing.

What is wanted: once a payment has gone through, pressing send again for the same amount should re-check that paid trade instead of charging again. This should keep working after the fragment is recreated. Changing the amount should still start a fresh payment.

The send flow in this base fragment has two stages. sendPacket asks the presenter to startPay with redPacketInfo.redPacketAmount. The presenter answers with showPayInfo, which stores the tradeNo on redPacketInfo and runs the Alipay payment. When Alipay calls onPaySuccess, the fragment hands the whole redPacketInfo, including tradeNo, to verifyPay. showSendSuccess ends the flow. Presenter failures from either stage land in showCodeError, while a failed Alipay payment lands in onPayFailed. That method turns the button back on and shows a tip. For code 1003 the tip uses the local "check Alipay order error" text, and every error is shown with code 1001.

Nothing remembers that the money has already moved. After a failed verification, the button is enabled again, and the subclasses call checkTokenAndSend on their send button. That goes to sendPacket, which always calls startPay. Take an amount of 10 paid under trade A, where verifyPay then fails with 1003. The next tap today asks for a new trade B and opens Alipay a second time, so the user pays 10 again. Trade A is never verified. This gap rests squarely on what this fragment does, because it is the only place that knows a payment finished.

I want a small piece of state that records "a payment succeeded but the packet has not been confirmed". onPaySuccess is the right place to set it, because that is the only point where Alipay has confirmed the payment. showSendSuccess is the right place to clear it, because that is the only point where the server has confirmed the packet. Every other outcome leaves it alone. That covers a verification error through showCodeError, a failed token reload inside checkTokenAndSend, and the user simply leaving the dialog open. I do not try to work out which error codes mean "verification failed" as opposed to "payment start failed". A startPay failure can only happen when nothing is pending, since a pending state makes sendPacket skip startPay entirely. The flag alone is therefore enough to tell the two stages apart.

sendPacket is where the decision belongs. checkTokenAndSend already reloads the token first when it is empty and only then calls sendPacket. A retried verification gets the same token handling for free. With a pending payment, sendPacket calls verifyPay(redPacketInfo) instead of startPay. redPacketInfo.tradeNo still holds the paid trade, because only showPayInfo writes it and showPayInfo only follows startPay. The button handling stays as it is. The button is disabled and recorded through disableButton, and loading is shown. The later callbacks therefore enable the right button, exactly as they do after onPaySuccess today.

The tricky case is a user who changes the amount after the failed verification. Sending the old trade with a new amount would ask the server to accept a packet that does not match what was paid. That would probably just fail again and leave the user stuck. So I remember the amount at the moment of payment success as String.valueOf(redPacketInfo.redPacketAmount), and compare it the same way in sendPacket. Comparing string forms keeps me independent of the field's exact type, and TextUtils is already imported. If the amounts differ, the pending payment is dropped and a normal startPay runs for the new amount. What happens to the abandoned trade is then up to the server side, which probably handles unconfirmed trades already. Consider our example: retrying with 10 verifies trade A, but retrying with 20 starts a fresh payment for 20.

I considered putting the retry decision into showCodeError, for example by re-verifying automatically on 1003. That would loop on persistent server errors and take the decision away from the user. Leaving the retry on the next explicit tap keeps the existing tip dialog meaningful and the behaviour predictable. I also considered storing the pending state on RedPacketInfo itself. But that class lives in the SDK and is parcelled into arguments by callers, so I keep the state inside the fragment.

Recreation matters here. The user leaves the app for Alipay, and the process can be killed while the app is in the background. Today onCreate rebuilds redPacketInfo from the arguments only, so the tradeNo assigned in showPayInfo is gone. I add onSaveInstanceState, which writes the pending trade number and amount only while a payment is pending. onCreate restores them after the arguments have been read, so the restored tradeNo goes onto the packet built from the arguments. I save the tradeNo as a plain string rather than parcelling the whole packet. That way the restore does not depend on which fields RedPacketInfo writes to its parcel, and the other fields keep coming from the arguments as they do today. The amount itself is set again by the subclass from its input before sending, so the amount check still works after recreation.

If the arguments lack the packet key, redPacketInfo is null after onCreate. The restore must not dereference it in that case, so it only runs when redPacketInfo exists. Sending with a null packet already fails in sendPacket today, and I leave that as it is. The Bundle keys for saved state are private to this fragment. They sit beside KEY_PACKET_INFO but do not reuse it, so arguments built elsewhere with the public key are unaffected.

Subclasses may want to show that a payment is awaiting confirmation, or to let the user abandon it deliberately. A public read accessor and a public clear method cost little and reuse the same clearing logic that sendPacket and showSendSuccess need. Their names are additions and do not touch anything existing callers use. SendSinglePacketFragment and SendGroupPacketFragment keep calling checkTokenAndSend(putMoneyButton), formatAmount, countDecimalPlaces, loadAmountLimits and the popup methods exactly as before.

In showSendSuccess, clearing must happen before the check on getRPSendPacketCallback. Otherwise a missing callback would leave a confirmed packet marked pending, and the next tap would verify an already-sent packet again. onPaySuccess sets the flag before calling verifyPay. A synchronous presenter answer then sees consistent state. The order of showLoading and disableButton after the call stays as it is.

Several comments become false and need mending. The class header describes the flow and should mention the pending state and its survival across recreation. The sendPacket comment claims it always sends the amount, which is no longer true. I also add a sentence in showCodeError so a reader knows why an error there does not reset anything. The 1003 mapping and the 1001 code shown for every error stay exactly as they are.

A test should pin down the following. After onPaySuccess and a showCodeError, a second checkTokenAndSend with a stored token calls verifyPay with the original tradeNo and never calls startPay. After showSendSuccess, the next send calls startPay again. Changing redPacketAmount between the failure and the retry leads to startPay with the new amount and clears the pending state. Saving state while pending and creating a new fragment from that Bundle gives back the tradeNo on redPacketInfo and the pending state. Saving state with nothing pending writes no trade number, so a recreated fragment starts a normal payment.

@@ -5,7 +5,11 @@
  * through the host when the stored token is empty, and then sendPacket asks the presenter to start
  * payment. The presenter answers with showPayInfo, which runs the Alipay payment, or with
  * startAlipayAuth. A successful payment goes back to the presenter's verifyPay, and
- * showSendSuccess ends the flow. currentButton is the button that disableButton last recorded, and
+ * showSendSuccess ends the flow. A payment that Alipay reported as successful stays pending until
+ * showSendSuccess, so when its verification fails the next send verifies the same trade again
+ * instead of paying a second time, as long as the amount is unchanged. The pending trade also
+ * survives the fragment being recreated. currentButton is the button that disableButton last
+ * recorded, and
  * the presenter and Alipay callbacks turn it back on or off.
  */
 package com.ralnebex.redpacketui.ui.fragment;
@@ -75,6 +79,20 @@
      * enableButton(currentButton) need a disableButton call to have run first.
      */
     private Button currentButton;
+    /**
+     * Saved-state keys for a paid trade that has not been confirmed yet.
+     */
+    private static final String KEY_PENDING_TRADE_NO = "pending_trade_no";
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
+    /**
+     * Set by onPaySuccess and cleared by showSendSuccess or clearPendingPayment. While it is set,
+     * sendPacket verifies redPacketInfo.tradeNo again instead of starting a new payment.
+     */
+    private boolean payPending;
+    /**
+     * The amount, as text, that was paid for the pending trade.
+     */
+    private String pendingAmount;
 
     @Override
     protected View findTargetView(View view) {
@@ -118,6 +136,28 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             redPacketInfo = getArguments().getParcelable(KEY_PACKET_INFO);
+        }
+        // A payment that went through before the fragment was recreated is still waiting to be
+        // confirmed, so its trade number goes back onto the packet.
+        if (savedInstanceState != null && redPacketInfo != null) {
+            String pendingTradeNo = savedInstanceState.getString(KEY_PENDING_TRADE_NO);
+            if (pendingTradeNo != null) {
+                redPacketInfo.tradeNo = pendingTradeNo;
+                pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+                payPending = true;
+            }
+        }
+    }
+
+    /**
+     * Only a pending payment is saved; without one nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payPending && redPacketInfo != null) {
+            outState.putString(KEY_PENDING_TRADE_NO, redPacketInfo.tradeNo);
+            outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
         }
     }
 
@@ -193,6 +233,9 @@
 
     @Override
     public void onPaySuccess() {
+        // The money has moved, so the trade stays pending until the server confirms the packet.
+        payPending = true;
+        pendingAmount = String.valueOf(redPacketInfo.redPacketAmount);
         ((WithdrawContract.WithdrawPresenter) presenter).verifyPay(redPacketInfo);
         showLoading();
         disableButton(currentButton);
@@ -208,6 +251,8 @@
     public void showSendSuccess(String redPacketId) {
         hideLoading();
         enableButton(currentButton);
+        // The packet is confirmed, so the next send starts a new payment.
+        clearPendingPayment();
         if (RedPacket.getInstance().getRPSendPacketCallback() != null) {
             redPacketInfo.redPacketId = redPacketId;
             RedPacket.getInstance().getRPSendPacketCallback().onSendPacketSuccess(redPacketInfo);
@@ -220,7 +265,8 @@
         hideLoading();
         enableButton(currentButton);
         // A 1003 code gets a local message in place of the server's text, and every error is then
-        // shown with code 1001.
+        // shown with code 1001. A pending payment is kept here, so the next send verifies the paid
+        // trade again.
         if (code.equals("1003")) {
             message = getString(ResourceIds.StringRes.str_check_ali_order_error_content);
         }
@@ -339,12 +385,36 @@
     }
 
     /**
+     * Whether a payment went through but the packet has not been confirmed yet.
+     */
+    public boolean hasPendingPayment() {
+        return payPending;
+    }
+
+    /**
+     * Forgets the pending payment, so the next send starts a new payment.
+     */
+    public void clearPendingPayment() {
+        payPending = false;
+        pendingAmount = null;
+    }
+
+    /**
      * Sends redPacketInfo.redPacketAmount, so the caller must set the amount on the packet before
-     * sending.
+     * sending. With a pending payment for the same amount, the paid trade is verified again in
+     * place of a new payment; a changed amount drops the pending payment and pays anew.
      */
     private void sendPacket(Button button) {
         WithdrawContract.WithdrawPresenter presenter = (WithdrawContract.WithdrawPresenter) this.presenter;
-        presenter.startPay(redPacketInfo.redPacketAmount);
+        if (payPending && !TextUtils.equals(pendingAmount, String.valueOf(redPacketInfo.redPacketAmount))) {
+            // The packet changed after paying, so the paid trade no longer matches it.
+            clearPendingPayment();
+        }
+        if (payPending) {
+            presenter.verifyPay(redPacketInfo);
+        } else {
+            presenter.startPay(redPacketInfo.redPacketAmount);
+        }
         disableButton(button);
         showLoading();
     }
